The task list of a class shows every day's cards in full, so reaching an older day means scrolling past all the cards in between. The date rows are plain labels that do nothing when tapped.

Let a tap on a date row fold away that day's cards, and a second tap bring them back. The date and time of a folded day should look dimmed. Cards loaded later for a folded day should stay hidden too. Every day starts open, and folding need only last while those rows stay loaded. Existing callers should need no change.

Today the type of a loaded row is simply what getItem(position).getIndex() returns, so a card is always a card and always takes up its full space. A date row gets its date and time texts and a hidden calendar view when it is bound, and nothing there reacts to a tap. On a list that loads page after page, the only way past a busy day is to scroll through it.

The date rows are the natural handle, because the class is described as a date row (90004) before each day's cards (90002 and 90005). The grouping is already in the order of the rows, so I need no new data from the server or the fragment. What is missing is a record of which days are folded and a way for the cards to honour it.

The first choice is how to hide a card. Taking rows out of the data would mean changing a list that the paging base class probably owns, and its idea of how much is loaded could drift. Keeping a second list of shown rows would mean translating positions everywhere getItem is called. I prefer to leave every row and position alone and let a hidden card report a different view type, COLLAPSED_CARD, which builds a view of no height.

That fits the overlap decoration too. The header comment says it reads this adapter's view types to make cards overlap their neighbours, and isCard accepts only 90002 and 90005. A folded card reports neither, so isCard is false for it and it should get no overlap of its own. Setting the height of a real card to zero would keep its type, and the decoration would probably go on applying negative offsets to something nobody can see.

The default case in createItemView already returns an empty View, but I give the new type its own case with layout parameters of full width and height 0. The hiding then rests on an explicit size and not on how a bare View happens to be measured. The constant is -90002, well away from the three row types in use. Whether the base class reserves any negative type still has to be checked, though I think it unlikely.

To decide whether a card is hidden, I walk up from it to the nearest date row and ask whether that row is in collapsedDays. The answer is worked out on demand, so a card that arrives on a later page under a folded day is hidden without extra bookkeeping. The walk is only as long as the day's own cards, and it is skipped entirely while nothing is folded. A card with no date row above it has nothing to tap, so it always shows.

I remember folded days by the TaskItem of the date row, compared by identity. Keying on dayTime is tempting, but two rows with an equal time would then fold together, and using the item avoids relying on any equals or hashCode it may define. This assumes getItem returns the same object for a row each time, which is probably so for a list held in memory. If a refresh builds new items, those days come back open, which is acceptable for a reading aid. The set may hold a few stale rows until the adapter goes away, a small cost.

Take five loaded rows: a date row at 0, cards of type 90002 at 1 and 2, a date row at 3 and a card at 4. Under the present lines the types are 90004, 90002, 90002, 90004, 90002, and a tap on row 0 changes nothing. Under the new lines the same tap puts row 0 in the set, so rows 1 and 2 report -90002 and become zero-height views. Row 4 finds row 3 first, which is not in the set, so it stays 90002.

After a toggle the list has to rebind exactly that day. In the example the scan starts at 1 and stops at 3, the next date row, so notifyItemRangeChanged gets position 0 and count 3. Row 0 is included because its look changes as well. For the last day the scan stops at getDataSize(), so rows whose type comes from LoadMoreAdapter are left out of the range. A date row with no cards gives a count of 1 and merely dims.

A folded day needs some sign that it is folded, or it looks like a day without tasks. I set the alpha of the date and time views to 0.4 and put it back to 1.0 for an open day, on every bind, since holders are reused. I avoid the alpha of the whole row because RecyclerView's default change animation fades that same property and resets it. The click handler asks the holder for its position at the moment of the tap, because rows can have moved since binding, and it ignores NO_POSITION, which a holder can report while it is being replaced.

Folding shortens the content, so the end of the list may come into view sooner and probably triggers the next page a little earlier. That seems right for someone skipping ahead. For callers the shape stays the same: the fragment still constructs the adapter with its load-more callback and lecture id and passes its list to setRecyclerView. The header and class comments do need updating, since getIndex() is no longer the view type in every case.

A test should pin down the five-row example: the types before the tap, after one tap on row 0, and after a second tap, when all five must be back to their first values. It should also append a card to a folded last day and expect -90002 for it, and check that a leading card with no date row keeps 90002 while another day is folded. A last check is that a folded card's view has a layout height of 0.

@@ -1,7 +1,9 @@
 /*
- * Adapts a paged list of TaskItem rows, where each item's getIndex() is its view type. Date rows
- * get a title layout, cards and task sets share TaskCardViewHolder, and any other type gets an
- * empty View. setRecyclerView must be given the list that shows this adapter, because its
+ * Adapts a paged list of TaskItem rows, where each item's getIndex() is its view type, except that
+ * the cards of a collapsed day report COLLAPSED_CARD. Date rows get a title layout and collapse or
+ * expand their day when tapped, cards and task sets share TaskCardViewHolder, collapsed cards get
+ * a view of no height, and any other type gets an empty View.
+ * setRecyclerView must be given the list that shows this adapter, because its
  * decoration reads this adapter's view types to make cards overlap their neighbours. Cards are
  * bound with lectureId, the shared click listener and the lecture's cached name.
  */
@@ -26,9 +28,13 @@
 import unnamed.TimeUtils2;
 import unnamed.ViewHelper2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Task list of one 精品班 task type: a date row (90004) before each day's task cards (90002, task
- * sets 90005).
+ * sets 90005). Tapping a date row hides or shows the cards of that day.
  */
 public class TaskListAdapter extends LoadMoreAdapter<TaskItem, RecyclerView.ViewHolder> {
 
@@ -38,6 +44,17 @@
     public final long lectureId;
     public final TaskCardViewHolder.OnTaskClickListener taskClickListener;
     public RecyclerView recyclerView;
+
+    /**
+     * View type of a card whose day is collapsed. It is not a card type, so it gets no overlap.
+     */
+    public static final int COLLAPSED_CARD = -90002;
+
+    /**
+     * Date rows whose cards are hidden, compared by identity. Newly loaded rows start expanded.
+     */
+    private final Set<TaskItem> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TaskListAdapter(LoadMoreAdapter.LoadMoreListener loadMoreListener, long lectureId,
                            TaskCardViewHolder.OnTaskClickListener taskClickListener) {
@@ -90,6 +107,40 @@
         return viewType == 90002 || viewType == 90005;
     }
 
+    /**
+     * Whether the card at position belongs to a collapsed day. The nearest date row above decides,
+     * so cards that a later page adds to a collapsed day are hidden too.
+     */
+    private boolean isInCollapsedDay(int position) {
+        if (collapsedDays.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            TaskItem item = getItem(i);
+            if (item.getIndex() == 90004) {
+                return collapsedDays.contains(item);
+            }
+        }
+        // Cards above the first date row have nothing to tap, so they always show.
+        return false;
+    }
+
+    /**
+     * Collapses or expands the day whose date row is at position.
+     */
+    private void toggleDay(int position) {
+        TaskItem dateRow = getItem(position);
+        if (!collapsedDays.remove(dateRow)) {
+            collapsedDays.add(dateRow);
+        }
+        // The range starts at the date row itself, because its texts are dimmed while collapsed.
+        int end = position + 1;
+        while (end < getDataSize() && getItem(end).getIndex() != 90004) {
+            end++;
+        }
+        notifyItemRangeChanged(position, end - position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions give 0, so the decoration can look one row before the first and
@@ -101,7 +152,11 @@
         if (position >= getDataSize()) {
             return super.getItemViewType(position);
         }
-        return getItem(position).getIndex();
+        int viewType = getItem(position).getIndex();
+        if (isCard(viewType) && isInCollapsedDay(position)) {
+            return COLLAPSED_CARD;
+        }
+        return viewType;
     }
 
     @Override
@@ -113,6 +168,12 @@
             case 90004:
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.jpb_task_title_item, parent, false)) {
+                };
+            case COLLAPSED_CARD:
+                View hidden = new View(parent.getContext());
+                hidden.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(hidden) {
                 };
             default:
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) {
@@ -136,6 +197,17 @@
             helper.setText(R.id.date, TimeUtils2.formatDateShort(day.getDayTime()));
             helper.setText(R.id.time, TimeUtils2.formatHourMinute(day.getDayTime()));
             helper.setVisibility(R.id.calendar, View.GONE);
+            // Dim the texts and not the whole row, whose alpha the item animator changes.
+            float alpha = collapsedDays.contains(item) ? 0.4f : 1.0f;
+            holder.itemView.findViewById(R.id.date).setAlpha(alpha);
+            holder.itemView.findViewById(R.id.time).setAlpha(alpha);
+            holder.itemView.setOnClickListener(v -> {
+                // The row may have moved since it was bound, so ask for its position now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleDay(current);
+                }
+            });
         }
     }
 }
